The shop status download repeats itself when it records how it went. The row count is checked only to arrive at the same DONE status either way, and the local log entry is spelled out in full three times, twice in failure handlers that do exactly the same thing. Anyone changing what goes into the log has to keep all the copies in step. Please simplify this so the outcome is recorded from one definition and no branch exists without a difference behind it. Log contents, failure handling and the stored report rows must stay as they are.

The background work of GetSeconndaryTargetAchievementReport finishes by writing a row to the local log through databaseConnection.insertlog. That call takes nine arguments, and it stands in the task three times: once at the end of the try block, once in the catch for JSONException and once in the catch for Exception. Eight of the nine arguments are identical in every copy. Only the status differs, being logstat on success and the exception text on failure. If someone wants to alter the report name or the order of the device details, they have to find all three, and a missed one would give log rows that disagree depending on how the download ended.

Two of those copies sit in handlers that are themselves duplicates. Both print the stack trace and then log the exception's text with the same remaining arguments. JSONException is an Exception, so the narrower handler buys nothing: a parse failure that falls through to the general one gets the same treatment. One catch for Exception is enough, and the import of JSONException then has no remaining purpose as far as this task goes. It is probably used nowhere else in the file, which a compile settles at once.

The status itself is decided by a test that decides nothing. The code asks whether jsonarr.length() is zero and assigns "DONE" to logstat in both branches. A reader naturally looks for the difference and finds none. The existing remark that the status is DONE with or without rows is worth keeping, because an empty report counting as success is deliberate enough to be written down, but it belongs where the status is logged. With the literal passed directly, logstat carries no information and can leave the declaration. Nothing outside the task should depend on it, though a full build should confirm that.

For the shared part I want a small private method, writeLog, taking only the status. An alternative is to set logstat in the try and in the catch and call insertlog once after both. That looks shorter, but it changes a corner case. Today the success entry is written inside the try, so if that write throws, the handler catches it and attempts a second entry with the error text. Moving the only write outside would let such an exception escape doInBackground. Calling writeLog at the same two points keeps the present order and protection.

Two inputs show that results hold. For an empty array, [], the present lines take the first branch, set logstat to "DONE", clear the table, insert nothing and log DONE. The new lines clear the table, insert nothing and log DONE. For an array whose only row has no time key, getString throws a JSONException after the table has been cleared, and the present first handler logs its text, something like org.json.JSONException: No value for time. Under the new lines the single handler receives the same exception and passes the same e.toString() to writeLog. The old prefix of an empty string added nothing to that text, so dropping it is safe.

The values that feed the log, logid, currdates, manufacturer, osversion and model, are all declared on one very long line together with logstat. Since that line has to change anyway, I give each its own line, with the same initialisers in the same order. They are still evaluated when the task is constructed, so the logged id and timestamp continue to reflect the click and not the end of the download. The comment above them stays true.

Nothing changes for callers. The dashboard opens ShopStatusPSR through an intent, and ReportsTest drives the screen as a user would; neither touches the task's internals. The request and the row inserts are left alone, and the method still returns null after either outcome.

A test should pin the log entry for three cases: an empty array, a normal array and a row with a missing key. The first two should each give one DONE entry under GetShopStatusReport, and the third should give one entry holding the exception text and no DONE entry. It would also be worth checking a failure that is not a JSONException, such as an error raised while fetching the page, because both kinds now share one handler.

@@ -46,7 +46,6 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopStatusPSR extends AppCompatActivity {
@@ -231,7 +230,11 @@
          * Set when the task is constructed, so the logged id and timestamp reflect the click time;
          * logid is a fourteen-digit timestamp.
          */
-        String logstat = null, logid = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()), currdates = new SimpleDateFormat("yyyy-MMM-dd kk:mm:ss").format(new Date()), manufacturer = Build.MANUFACTURER, osversion = Splash.getAndroidVersion(), model = Splash.getDeviceName();
+        String logid = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String currdates = new SimpleDateFormat("yyyy-MMM-dd kk:mm:ss").format(new Date());
+        String manufacturer = Build.MANUFACTURER;
+        String osversion = Splash.getAndroidVersion();
+        String model = Splash.getDeviceName();
 
         /**
          * Runs on the UI thread that creates the task, so the progress bar shows before the
@@ -260,15 +263,6 @@
                 JSONArray jsonarr = new JSONArray(new String(this.response));
                 Log.d(TAG, "Response===" + jsonarr + "=====Current time : -" + System.currentTimeMillis());
 
-                // The log status is DONE whether or not the report has rows.
-                if (jsonarr.length() == 0) {
-                    logstat = "DONE";
-
-                } else {
-                    logstat = "DONE";
-                }
-
-
                 // Clearing happens only after a successful parse. A row missing one of the four
                 // keys stops the loop, keeps the rows already inserted and logs the exception.
                 databaseConnection.deletestatusReport();
@@ -284,18 +278,25 @@
                     databaseConnection.insertStatusReport(customeR_NAME, beatName, shopStatus, time1);
 
                 }
-                databaseConnection.insertlog(logid, currdates, Splash.versionstr, manufacturer, model, osversion, logstat, "GetShopStatusReport", "0");
-
-            } catch (JSONException e) {
+                // The log status is DONE whether or not the report has rows.
+                writeLog("DONE");
+
+            } catch (Exception e) {
                 e.printStackTrace();
                 // Failures go to the local log with the exception text as the status; the task
                 // still completes and onPostExecute runs.
-                databaseConnection.insertlog(logid, currdates, Splash.versionstr, manufacturer, model, osversion, "" + e.toString(), "GetShopStatusReport", "0");
-            } catch (Exception e) {
-                e.printStackTrace();
-                databaseConnection.insertlog(logid, currdates, Splash.versionstr, manufacturer, model, osversion, "" + e.toString(), "GetShopStatusReport", "0");
+                writeLog(e.toString());
             }
             return null;
+        }
+
+        /**
+         * Writes the local log entry for this download. Only the status differs between a
+         * finished and a failed run.
+         */
+        private void writeLog(String status) {
+            databaseConnection.insertlog(logid, currdates, Splash.versionstr, manufacturer, model, osversion,
+                    status, "GetShopStatusReport", "0");
         }
 
 
